A team member who is just short of the sales or signing goal is currently shown as having reached it: 9,960 of 10,000 counts as 100 percent and is coloured as met. Only a goal that is really met should read as complete, so managers can trust the list.

In modes 0 and 1 the ratio of money to target is rounded to the nearest percent by adding 0.5 and casting to int. That is fine in the middle of the scale, but from about 99.5 percent upward it yields 100 before the target is reached. The next check, percent>=100, takes that rounded number as proof that the goal is met and paints the bar crm_trend_blue. The comparison with shouldDoDd sits in the else branch, so for these members it is never consulted. One rounding step therefore causes both a wrong figure and possibly a wrong colour.

Take returned money of 9,960 against a target of 10,000, with 10,000 due by now. At present 99.6 plus 0.5 casts to 100 and the bar is blue. With the fix percent is 99, the else branch runs, and 9,960 is below 10,000, so the bar is progress_red. If only 9,000 were due, the figure would still be 99 but the colour would rightly stay blue. A return of 4,567 still gives 46, and 12,000 still gives 120.

I could drop the 0.5 and truncate, but that would shift ordinary figures as well, turning 46 into 45 for the example in the comment. Changing only the percent>=100 check would mend the colour and leave the misleading 100. Holding the rounded value at 99 while the ratio is below 1 touches just the faulty band. I test the ratio rather than compare the two amounts, so a ratio of 1 or more is never lowered, whatever the signs. A zero target keeps counting as fully met.

The measured amount depends on the mode, and both the ratio and the due-amount check need it. I pick it once, as doneDd, so that the figure and the colour rest on the same money; for modes 0 and 1 the colour condition means what it does now. Tests should pin 9,960 of 10,000 in both modes with the due amount above and below the money, an exact 10,000 giving 100, and a zero target giving 100.

@@ -104,15 +104,18 @@
 					holder.progressBar.setPathColor(resources.getColor(R.color.progress_gray));
 					holder.goalView.setVisibility(View.VISIBLE);
 					holder.goalView.setText(resources.getString(R.string.goal)+forecast);
+					//已完成金额：销售目标取实际回款，签署目标取已签署
+					double doneDd = type==0 ? returnmoneyDd : agreementmoneyDd;
 					// A zero target counts as fully met. Otherwise the ratio is rounded to the
 					// nearest percent: return 4,567 of target 10,000 gives 45.67+0.5, which is 46.
+					// Rounding never completes an unmet target: 9,960 of 10,000 gives 99, not 100.
 					if(forecastDd==0){
 						percent = 100;
 					}else{
-						if(type==0){//----销售目标
-							percent = (int)(returnmoneyDd/forecastDd*100+0.5);
-						}else{//------签署目标
-							percent = (int)(agreementmoneyDd/forecastDd*100+0.5);
+						double ratio = doneDd/forecastDd;
+						percent = (int)(ratio*100+0.5);
+						if(ratio<1 && percent>=100){
+							percent = 99;
 						}
 					}
 					//----------设置进度
@@ -121,8 +124,7 @@
 						holder.progressBar.setFillColor(resources.getColor(R.color.crm_trend_blue));
 					}
 					else{
-						if((type==0 && returnmoneyDd>=shouldDoDd)
-								||(type==1 && agreementmoneyDd>=shouldDoDd)){
+						if(doneDd>=shouldDoDd){
 							holder.progressBar.setFillColor(resources.getColor(R.color.crm_trend_blue));//-------应完成值
 						}else{
 							holder.progressBar.setFillColor(resources.getColor(R.color.progress_red));//小于应完成值，显示红色
